When someone changes their height, weight or avatar twice in quick succession, both requests are in flight at once, so the server may handle the older choice last and keep it. The observed results can also arrive in the wrong order. Please make the latest choice win. Height and weight edits should go out one after another in the order they were made, with results delivered in that order, and avatar uploads should follow the same rule among themselves. An upload must not hold up an edit. Changes still waiting when the screen closes may be dropped.

Each call to updateHeight or updateWeight launches its own coroutine in viewModelScope, builds a one-entry map and goes straight to api.apiEditUserInfo. Nothing connects one launch to the next. When the first call suspends on the network, the main thread is free, and a second pick starts a second request beside the first. uploadHead has the same shape around api.apiUploadHead. EditUserInfoActivity calls all three methods and observes both results, so a user who corrects a pick right away can trigger this.

The cause is therefore a missing ordering rule. The server stores whichever request it handles last, and two concurrent requests can reach it in either order. The LiveData has the same weakness, because updateResult.value is assigned whenever a response happens to return. The header comment even states that observers see height and weight results in completion order.

Take updateHeight("170") followed at once by updateHeight("175"). Under the present lines both maps are sent without waiting. If the server handles the second request first, it stores 175 and then overwrites it with 170, although the user's last choice was 175. Under the new lines the request with 175 is not sent until the call with 170 has returned or failed, so when both calls succeed the stored height ends as 175.

A second example concerns only the results. Suppose updateHeight("170") fails after a long wait and updateWeight("65") succeeds quickly. Today observers get the weight success first and the entity with code -1 afterwards, so the failure looks like the answer to the later edit. With the new lines the -1 arrives first and the success second, which matches the order of the calls. Since a BaseEntity<Any> from this class does not say which field it belongs to, call order is the only clue an observer has.

I want a kotlinx.coroutines Mutex held around both the request and the assignment of the result. Its lock is fair, so waiting coroutines get it in the order in which they asked. The calls come from the main thread and viewModelScope uses the main dispatcher, so each coroutine reaches withLock in call order. The library is already in use here for launch, and only the two sync imports are new.

The obvious alternative is to keep the Job of the previous launch and cancel it when a newer pick arrives. That does not solve the server side, because a cancelled request may already have been delivered and may still be handled after the newer one. It would also hit the catch of Throwable, which would turn the cancellation into a network failure with code -1 for the observers. Waiting for the earlier call avoids both problems and keeps one result for each call while the ViewModel is alive.

Height and weight share one lock, although they are separate fields. Two locks would protect the stored values equally well if the server treats the fields independently, but the results of both kinds go to the same updateResult and could still swap. One lock gives a single order for everything that LiveData delivers. The price is that a weight edit waits for a slow height edit, which I accept for small requests that a person triggers by hand.

Avatar uploads get their own lock. An upload carries a whole file and can take much longer than a field edit, and its result goes to uploadHeadResult, so there is no shared order to protect. With a common lock, a large picture on a poor connection would block a height change for no benefit. The multipart body is still built before the lock is requested, so only the token body, the call and its result sit inside it.

The assignment of the LiveData value has to stay inside withLock. If it came after the lock was released, the next waiting coroutine could resume, finish a fast call and assign its value first. Holding the lock during the assignment is safe even though observers run synchronously. An observer that calls updateHeight again only launches another coroutine, which suspends until the lock is free, so the main thread never blocks.

Failures must not jam the queue. The catch stays inside the locked section, so an error still becomes a BaseEntity with code -1, and withLock releases the lock however the block ends. One gap remains: if the first request times out on the client, the server may still be working on it when the second one arrives. Closing that gap would need help from the server, such as a version number on each edit, and it is outside what this class can do.

Clearing the ViewModel behaves a little differently. Today a second edit has already been started by then, and whether it reaches the server is a matter of chance. With the queue, a coroutine still waiting for the lock is cancelled there, outside the try, so its request is never sent and no -1 is posted for it. I prefer this to moving the edits into a longer-lived scope, which would be a larger change in ownership. The header comment should state it, and its sentence about completion order has to be replaced.

A test should use a fake Api whose calls suspend until the test releases them. After updateHeight("170") and updateHeight("175"), only the map with 170 should have been received, and the one with 175 should arrive once the first call completes. Another case should let the first call throw and check that -1 is delivered before the second call's success. Two uploads should be checked in the same way, together with an edit that completes while an upload is still pending. A last case should clear the ViewModel with one edit waiting and check that the fake never receives it.

@@ -2,8 +2,10 @@
  * Serves a profile screen: it builds picker options for height and weight, sends profile edits and
  * avatar uploads through Api in viewModelScope coroutines, and posts each response to LiveData.
  * Any thrown error is logged and turned into a BaseEntity with code -1, so observers get one value
- * per call. Height and weight updates post to the same LiveData, so getUpdateResult observers see
- * both kinds in completion order.
+ * per call. Height and weight updates post to the same LiveData and run one at a time, so
+ * getUpdateResult observers see both kinds in call order. Avatar uploads also run one at a time in
+ * call order, but independently of those edits. A call that is still waiting for its turn when the
+ * ViewModel is cleared is dropped: it sends no request and posts no value.
  */
 package com.quavoto.healthy.ui.user.mine
 
@@ -18,6 +20,8 @@
 import com.quavoto.healthy.entity.UploadHeadEntity
 import com.quavoto.healthy.net.http.Api
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -30,6 +34,14 @@
 
     // 体重、身高更新
     private val updateResult = MutableLiveData<BaseEntity<Any>>()
+
+    // Held for a whole height or weight edit. The lock is fair, so edits reach the server in call
+    // order and the latest choice is the one that is kept.
+    private val editMutex = Mutex()
+
+    // Same rule for avatar uploads. It is a separate lock so that a slow upload does not hold up
+    // a height or weight edit.
+    private val uploadMutex = Mutex()
 
     /**
      * 初始化身高数据
@@ -73,26 +85,31 @@
         // Only the height key is sent, so the edit call carries just this one field.
         val body: MutableMap<String, String> = mutableMapOf()
         body["height"] = height
-        val resp: BaseEntity<Any> = try {
-            api.apiEditUserInfo(body)
-        } catch (error: Throwable) {
-            LogUtils.e("HttpError", error)
-            BaseEntity(-1, "网络访问失败:${error.message}")
+        editMutex.withLock {
+            val resp: BaseEntity<Any> = try {
+                api.apiEditUserInfo(body)
+            } catch (error: Throwable) {
+                LogUtils.e("HttpError", error)
+                BaseEntity(-1, "网络访问失败:${error.message}")
+            }
+            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
+            // here. It happens under the lock so that the next edit cannot post its result first.
+            updateResult.value = resp
         }
-        // viewModelScope runs on the main dispatcher, so assigning value directly is allowed here.
-        updateResult.value = resp
     }
 
     fun updateWeight(weight: String) = viewModelScope.launch {
         val body: MutableMap<String, String> = mutableMapOf()
         body["weight"] = weight
-        val resp: BaseEntity<Any> = try {
-            api.apiEditUserInfo(body)
-        } catch (error: Throwable) {
-            LogUtils.e("HttpError", error)
-            BaseEntity(-1, "网络访问失败:${error.message}")
+        editMutex.withLock {
+            val resp: BaseEntity<Any> = try {
+                api.apiEditUserInfo(body)
+            } catch (error: Throwable) {
+                LogUtils.e("HttpError", error)
+                BaseEntity(-1, "网络访问失败:${error.message}")
+            }
+            updateResult.value = resp
         }
-        updateResult.value = resp
     }
 
     fun uploadHead(form: LocalMedia) = viewModelScope.launch {
@@ -102,15 +119,17 @@
         // The file goes in a form part named "headimg", with the media's own file name.
         val body = MultipartBody.Part.createFormData("headimg", form.fileName, requestFile)
 
-        val resp: BaseEntity<UploadHeadEntity> = try {
-            // The first argument is a text body holding "headimg".
-            val token = "headimg".toRequestBody()
-            api.apiUploadHead(token, body)
-        } catch (error: Throwable) {
-            LogUtils.e("HttpError", error)
-            BaseEntity(-1, "网络访问失败:${error.message}")
+        uploadMutex.withLock {
+            val resp: BaseEntity<UploadHeadEntity> = try {
+                // The first argument is a text body holding "headimg".
+                val token = "headimg".toRequestBody()
+                api.apiUploadHead(token, body)
+            } catch (error: Throwable) {
+                LogUtils.e("HttpError", error)
+                BaseEntity(-1, "网络访问失败:${error.message}")
+            }
+            uploadHeadResult.value = resp
         }
-        uploadHeadResult.value = resp
     }
 
     companion object
